The brazier tests only check zombies whose position falls inside a brazier's own block. Nothing checks that a brazier leaves alone a zombie hovering just above its block or standing in the next block over, so a brazier that reached too far would still pass. Please cover this for all six variants, each in the conditions where it would normally act: the sea brazier with the zombies in water, the others dry. Neither zombie may burn or gain water breathing, and a failure should say which brazier reached which zombie. Existing checks stay as they are.

The class says that braziers act on the entities in them, and its helper at() is built around that idea. It sets the brazier at (x, 64, 0) and spawns the zombie at x + 0.5 with the same x, so the zombie is always in the brazier's own column. The header comment says the same in words: each zombie sits in its own brazier. Nothing in that arrangement puts a zombie next to a brazier, and the header only speaks of zombies in or above the one they were given.

That leaves half of the rule unpinned. If a variant burned everything within a block of it, a zombie inside would still get its burn and the positive checks would still hold. The nearest existing negative is the magma case, where a zombie at 64.5 gets 0 while one on the 64.3125 floor gets 140. That is about standing on the basin as opposed to being inside the block, and 64.5 is still within the block that spans 64 to 65. It says nothing about how far any variant reaches outside.

Two positions settle the question cheaply. With y at 65.5 the zombie's feet are half a block over the top of the brazier's block, and at() can already do that, because y is a free argument. For the neighbour, at() does not serve: x is an int and drives both the block and the zombie, so passing 1 moves the brazier to 1 and puts the zombie at 1.5, again in the brazier's column. I need a zombie at 1.5 while the brazier stays at 0. So I take the spawning half of at() out into spawn(), which takes the zombie's real x as a double, and let at() call it with x + 0.5. For at(BRAZIER, 0, 65.5, false) the zombie lands at (0.5, 65.5, 0.5) both before and after; spawn(1.5, 64.3125, false) is the new possibility. The alternative is an extra offset argument on at(), but that would place the same brazier a second time just to get a second zombie, and every call would read less clearly.

The conditions matter as much as the positions. A negative check is worthless if the brazier would have done nothing anyway. The sea brazier gives its effect in water, so its bystanders have to be in water; the others are run dry, which for the stone brazier matters because water decides its behaviour too. The neighbour stands at 64.3125, the floor height, since that is where the magma brazier does burn someone.

For each bystander I check both outcomes, a burn value of 0 and no water breathing effect, whichever variant is being tried. Checking both everywhere costs one line per zombie and spares me a branch for the sea brazier. The value 0 is what the magma case already expects from an unburnt zombie, so I am not assuming a new idle value. Each message carries the brazier's name and the word above or beside, because six variants share the same assertions and a bare number would not tell them apart.

Spacing needs a little thought. Braziers stay two blocks apart along x, so a zombie at x + 1.5 is also next door to the following brazier at x + 2. If all six were placed first and ticked once, a burnt neighbour could be blamed on either side. I therefore place one brazier, tick, and check its two zombies before the next one exists. Earlier zombies are ticked again later, but nobody reads them after that. The earlier brazier is two columns away from the new one, so a failure points at the brazier just placed unless something reaches much further.

The comments have to follow. The header promises a single level tick and one zombie per brazier, and both stop being true for the new test, so it should describe the one-at-a-time case as well. The class comment should state the other half of the rule. What I cannot settle from here is whether any variant is meant to act on a zombie outside its block; the class comment speaks of entities in them, so probably not, and if one of these checks fails, that is the first thing to look into.

@@ -1,8 +1,10 @@
 /*
  * Places each brazier variant in a shared server level, puts a zombie in or above it and runs a
  * single level tick. It then reads each zombie's burn value through m_20094_ and, for the sea
- * brazier, its water breathing effect. at() sets the block and spawns the zombie in one call. Each
- * zombie sits in its own brazier two blocks along x from the next, so the cases do not overlap.
+ * brazier, its water breathing effect. at() sets the block and spawns the zombie in one call;
+ * spawn() only spawns. Braziers stand two blocks apart along x, so the cases do not overlap. The
+ * bystander test takes the braziers one at a time, with a tick for each, and reads both values of
+ * a zombie above the brazier's block and of one in the next block along x.
  */
 package net.gardeto.jcsdungeons.block;
 
@@ -19,7 +21,7 @@
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
 
-/** Braziers set the entities in them on fire (the magma brazier those walking on it); the sea brazier gives water breathing in water. */
+/** Braziers set the entities in them on fire (the magma brazier those walking on it); the sea brazier gives water breathing in water. None reaches past its own block. */
 class BrazierBlocksTest {
 	static final ModLoader LOADER = ModLoader.boot();
 	final ServerLevel level = new ServerLevel(LOADER.server);
@@ -27,11 +29,26 @@
 	/** A zombie at y (in the brazier at y 64: on its basin floor, or above it) at (x + 0.5, 0.5). */
 	Zombie at(RegistryObject<Block> brazier, int x, double y, boolean inWater) {
 		level.m_46597_(new BlockPos(x, 64, 0), brazier.get().m_49966_());
+		return spawn(x + 0.5, y, inWater);
+	}
+
+	/** A zombie at exactly (x, y, 0.5); places no block. */
+	Zombie spawn(double x, double y, boolean inWater) {
 		Zombie zombie = new Zombie(EntityType.f_20501_, level);
-		zombie.m_6034_(x + 0.5, y, 0.5);
+		zombie.m_6034_(x, y, 0.5);
 		zombie.setInWater(inWater);
 		level.m_7967_(zombie);
 		return zombie;
+	}
+
+	/** Places the brazier, ticks once and checks the zombies above its block and in the next block along x. */
+	void assertSparesBystanders(String name, RegistryObject<Block> brazier, int x, boolean inWater) {
+		Zombie above = at(brazier, x, 65.5, inWater), beside = spawn(x + 1.5, 64 + 5 / 16.0, inWater);
+		level.tick();
+		assertEquals(0, above.m_20094_(), name + " burns the zombie above");
+		assertEquals(0, beside.m_20094_(), name + " burns the zombie beside");
+		assertNull(above.m_21124_(MobEffects.f_19608_), name + " gives water breathing above");
+		assertNull(beside.m_21124_(MobEffects.f_19608_), name + " gives water breathing beside");
 	}
 
 	@Test
@@ -62,4 +79,15 @@
 		// in the first test got 140.
 		assertEquals(0, inMagma.m_20094_());
 	}
+
+	@Test
+	void braziersSpareZombiesAboveAndBesideThem() {
+		// Each brazier gets the conditions it acts in: water for the sea brazier, none for the rest.
+		assertSparesBystanders("brazier", JcsDungeonsModBlocks.BRAZIER, 0, false);
+		assertSparesBystanders("large brazier", JcsDungeonsModBlocks.LARGE_BRAZIER, 2, false);
+		assertSparesBystanders("soul brazier", JcsDungeonsModBlocks.SOUL_BRAZIER, 4, false);
+		assertSparesBystanders("stone brazier", JcsDungeonsModBlocks.STONE_BRAZIER, 6, false);
+		assertSparesBystanders("magma brazier", JcsDungeonsModBlocks.MAGMA_BRAZIER, 8, false);
+		assertSparesBystanders("sea brazier", JcsDungeonsModBlocks.SEA_BRAZIER, 10, true);
+	}
 }
